Each push-service call in IGGMobileDeviceService repeats the same boilerplate: create a HashMap, then one `put` per field. The register call alone spends six lines on it. The parameter building should read as plain key/value pairs, and every request must send exactly the same fields as today.

Today `registerDevice`, `unregisterDevice` and `markMessage` each begin the same way. They declare `Map<String, String> params = new HashMap<>()` and then call `params.put` once per field. The register call fills five keys: `push_type`, `reg_id`, `old_reg_id`, `igg_id` and `ad_id`. Unregister fills only `reg_id`, and mark fills `m_qid` and `state`. None of these lines carries any logic, so the wire names of the request sit buried in repeated `put` calls. Adding a field to any call means adding one more of the same line.

I want one private static method that takes alternating keys and values and returns the filled `HashMap`. Each call site then states its fields in one expression. I keep the local `params` variable at every call site. That way the `new Client(...).send(path, params, new Finish() {...})` lines and their anonymous listeners stay exactly as they are, and no wrapping or re-indenting of those blocks is needed.

I considered passing the helper's result straight into `send`. That would push the `markMessage` and `registerDevice` send lines past the width the file keeps, and it would not save anything real. I also rejected a builder type, because it is heavier than three short maps need.

The helper steps through its argument array two entries at a time and puts `keysAndValues[i]` against `keysAndValues[i + 1]`. An odd number of arguments is a programming error. It fails at once with an index exception instead of silently dropping a key, and every call here passes pairs.

Null values behave as before, because `HashMap` still accepts them. The helper puts the keys in the same order as the old `put` calls, so the `HashMap` iteration order does not change either.

As an example, `markMessage("42", "3", l)` today builds {m_qid=42, state=3} with two puts. With the helper, `paramsOf("m_qid", "42", "state", "3")` gives the same map. `unregisterDevice("abc", l)` yields {reg_id=abc} both ways. A test should capture the params handed to `send` for each of the three calls and check they are equal to the current maps. For `registerDevice`, that includes an empty `oldRegId`.

@@ -47,12 +47,8 @@
      */
     public void registerDevice(Context context, String gameId, String pushType, String regId, String oldRegId,
                                String iggId, String adId, final DeviceRegistrationListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("push_type", pushType);
-        params.put("reg_id", regId);
-        params.put("old_reg_id", oldRegId);
-        params.put("igg_id", iggId);
-        params.put("ad_id", adId);
+        Map<String, String> params = paramsOf("push_type", pushType, "reg_id", regId, "old_reg_id", oldRegId,
+                "igg_id", iggId, "ad_id", adId);
         new Client(gameId).send("register", params, new Finish() {
             @Override
             void finished(IGGException exception) {
@@ -61,9 +57,19 @@
         });
     }
 
+    /**
+     * @param keysAndValues alternating request keys and their values
+     */
+    private static Map<String, String> paramsOf(String... keysAndValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     public void unregisterDevice(String regId, final DeviceUnregistrationListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("reg_id", regId);
+        Map<String, String> params = paramsOf("reg_id", regId);
         new Client(IGGSDK.sharedInstance().getGameId()).send("unregister", params, new Finish() {
             @Override
             void finished(IGGException exception) {
@@ -77,9 +83,7 @@
      *              foreground, "3" opened
      */
     public void markMessage(String messageId, String state, final MessageMarkingListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("m_qid", messageId);
-        params.put("state", state);
+        Map<String, String> params = paramsOf("m_qid", messageId, "state", state);
         new Client(IGGSDK.sharedInstance().getGameId()).send("mark", params, new Finish() {
             @Override
             void finished(IGGException exception) {
